A caller that tries to open the finder app for a watch only learns whether something started. For a normal watch, the same false covers a missing watch ID, an app that is not installed, an installed version that is too old, and an activity that could not be started. The user needs different advice in each case, such as install or update. Let callers of both the normal and the kids launch find out why nothing was started. Existing true/false calls must keep their results, and the launched flag must be set exactly when it is today.

The two launch methods in `FmwJumpUtil` answer with a Boolean, and that Boolean carries too little. In `launchSamsungFindNormal` I count four ways to reach false: `watchId` is null, `sFindVersion` is null, the factory returns a null intent, or the `try` block throws. In `launchSamsungFindKids` the null `watchId` and the thrown exception both give false as well.

These failures do not mean the same thing to a user. A null `sFindVersion` calls for installing the app. A null intent means, according to the comment above the `create` call, that the version sorts below "1.1.0" as a string, so the app is there but needs an update. A thrown exception is neither of those. The method knows which case it is in at the moment it returns, and then drops that knowledge. The log keeps a trace of some cases, but a caller cannot act on a log line.

A caller could try to rebuild the reason by asking for the version name itself and comparing it with the limit. That would copy the version rule into the caller, and the two could drift apart. It would also query the version a second time, when the answer may have changed. The reason is best reported from the place where the decision is made.

I therefore want an enum nested in the object, `LaunchOutcome`, with one value per distinct ending: `STARTED`, `NO_WATCH_ID`, `APP_NOT_FOUND`, `APP_TOO_OLD` and `START_FAILED`. An enum is enough because no ending carries extra data. A caller can write an exhaustive `when` over it, so a value added later becomes noticeable at compile time wherever that `when` is used as an expression.

The Boolean methods have to stay as they are for their callers. `CardUtils` assigns their results to `isFindLaunched`, and `MainActivityLauncher` uses them as operands of `&&`, so changing the return type would break both. I move the bodies into `launchKidsForOutcome` and `launchNormalForOutcome`, and each Boolean method compares the outcome with `STARTED`. There is then one body per launch, and the two forms cannot disagree about whether a launch succeeded.

I considered an optional failure callback on the existing methods instead. It would leave the signatures compatible in source, but everything here runs synchronously, so a callback would deliver a value that the function could simply return. Callers would have to capture it in a variable and then check two things. A returned outcome is easier to read and to test.

Take a normal watch with a non-null ID and an installed app whose version name is "1.0.5". Today `sFindVersion` passes the null check, the string "1.0.5" sorts below "1.1.0", `create` returns null, and `launchSamsungFindNormal` returns false. With the same ID and no version name at all, it also returns false. Under the new code, `launchNormalForOutcome` returns `APP_TOO_OLD` for the first input and `APP_NOT_FOUND` for the second, while `launchSamsungFindNormal` still returns false for both.

The name `APP_NOT_FOUND` is deliberate. All the code has is a null version name, and it treats that as a missing app. The companion service might also return null for some other reason, which still has to be checked, so the comment on the value says what was observed and how it is interpreted. The existing remark at that check promises false, so I reword it to say that no activity is started.

The kids launch is different, because it does not stop at a missing app; the remark in the normal method already points out that contrast. Its factory can probably hand back a store page, and a successful start of that page counts as success today. I keep that as `STARTED`, since the Boolean has to stay true there, and I say so in the comment on the value. Deriving a separate store outcome from a null version alone would be misleading, because an old version may lead to the store too. Only the factory knows that rule, so splitting this case would be a change to the factory first.

The order of work must not move. `setSFLaunched` is still called directly after `startActivity` returns and inside the same `try`, under the plain `watchId`. Every failing path leaves without writing the flag, as now. Because both calls share the `try`, `START_FAILED` strictly covers an exception from either of them, and its comment mentions both. I also keep the null ID check as the first statement in each body, so a null ID still causes no logging and no version query. The log texts stay unchanged.

Two comments need care beyond the one at the version check. The kids comment about a thrown exception says that it returns false, which is no longer true of the method it sits in, so it names `START_FAILED`. The file header describes the launch methods, and it gains a sentence on how the Boolean and outcome forms relate. Nothing needs a new import, since the enum lives inside the object.

Tests should pin down each outcome together with its Boolean. For the normal launch, that means a null ID, a null version name, a version below the limit such as "1.0.5", a context whose `startActivity` throws, and a plain success. For the kids launch, it means a null ID, a throwing context and a success, including a success with a null version name, which must give `STARTED` rather than `APP_NOT_FOUND`. Each test should also read `didSFLaunched` afterwards and expect true only after `STARTED`, starting from a watch with no stored entry. One more case should begin with the flag already true and let the launch fail, to show that a failure leaves the stored value alone.

@@ -5,6 +5,8 @@
  * launch methods ask CompanionServiceClient for the Samsung Find version, build an intent through
  * SamsungFindLaunchIntentFactory and start it. After a successful start they set a per-watch flag
  * in the "sf_launched" preferences, which didSFLaunched reads and setSFLaunched writes.
+ * Each launch has two forms: the ForOutcome method does the work and tells why nothing was
+ * started, and the Boolean method only says whether that outcome was STARTED.
  */
 package com.samsung.android.waterplugin.maininfo.util
 
@@ -20,6 +22,30 @@
 
 object FmwJumpUtil {
     private const val TAG: String = "FmwJumpUtil"
+
+    /**
+     * How a launch attempt ended. The failures are kept apart because each one calls for
+     * different advice to the user, such as installing or updating the app.
+     */
+    enum class LaunchOutcome {
+        /**
+         * An activity was started. For a kids watch this can be the store page instead of the
+         * app, because the intent factory chooses between the two.
+         */
+        STARTED,
+
+        /** The watch ID was null, so nothing was tried. */
+        NO_WATCH_ID,
+
+        /** No version name was available, which is treated as the app not being installed. */
+        APP_NOT_FOUND,
+
+        /** The app is installed, but the intent factory rejected its version. */
+        APP_TOO_OLD,
+
+        /** Starting the activity or recording the launch threw an exception. */
+        START_FAILED
+    }
 
     /**
      * Every launch flag lives in this one private file and is keyed by the raw watch ID, so
@@ -103,8 +129,19 @@
         return getSharePreference(context).getBoolean(watchId, false)
     }
 
+    /**
+     * True only when launchKidsForOutcome ends with STARTED.
+     */
     fun launchSamsungFindKids(context: Context, watchId : String?) : Boolean {
-        if (watchId == null) return false
+        return launchKidsForOutcome(context, watchId) == LaunchOutcome.STARTED
+    }
+
+    /**
+     * Launches for a kids watch and tells how it ended. APP_NOT_FOUND and APP_TOO_OLD never occur
+     * here, because this path does not stop at a missing or old app.
+     */
+    fun launchKidsForOutcome(context: Context, watchId : String?) : LaunchOutcome {
+        if (watchId == null) return LaunchOutcome.NO_WATCH_ID
         FMWLogManager.i2(TAG, "launchSamsungFindKids: invoked [targetAddress = $watchId]")
         val sFindVersion = CompanionServiceClient.instance.getSamsungFindAppVersionName()
         FMWLogManager.i(TAG, "launchSamsungFindKids: invoked [sFindVersion = $sFindVersion]")
@@ -116,25 +153,36 @@
         FMWLogManager.i(TAG, "launchSamsungFindKids: factory returned intent [$launchingIntent]")
 
         // The flag is written only after startActivity returns. A thrown exception, such as no
-        // activity matching the intent, returns false and leaves the flag unchanged.
+        // activity matching the intent, returns START_FAILED and leaves the flag unchanged.
         return try {
             context.startActivity(launchingIntent)
             setSFLaunched(context, watchId, true)
-            true
+            LaunchOutcome.STARTED
         } catch (e: Exception) {
             FMWLogManager.e(TAG, "launchSamsungFindKids: problem occurs $e")
             e.printStackTrace()
-            false
-        }
-    }
-
+            LaunchOutcome.START_FAILED
+        }
+    }
+
+    /**
+     * True only when launchNormalForOutcome ends with STARTED.
+     */
     fun launchSamsungFindNormal(context: Context, watchId : String?) : Boolean {
-        if (watchId == null) return false
+        return launchNormalForOutcome(context, watchId) == LaunchOutcome.STARTED
+    }
+
+    /**
+     * Launches for a watch that is not in kids mode and tells how it ended. Any outcome other
+     * than STARTED leaves the launched flag unchanged.
+     */
+    fun launchNormalForOutcome(context: Context, watchId : String?) : LaunchOutcome {
+        if (watchId == null) return LaunchOutcome.NO_WATCH_ID
         FMWLogManager.i2(TAG, "launchSamsungFind: invoked [targetAddress = $watchId]")
 
         val sFindVersion = CompanionServiceClient.instance.getSamsungFindAppVersionName()
-        // Unlike the kids path, a missing Samsung Find app ends here with false.
-        if (sFindVersion == null) return false
+        // Unlike the kids path, a missing app ends here and no activity is started.
+        if (sFindVersion == null) return LaunchOutcome.APP_NOT_FOUND
         FMWLogManager.i(TAG, "launchSamsungFind: invoked [sFindVersion = $sFindVersion]")
 
         val targetWithPrefix = CardUtils.getTargetIdWithAddressTypePrefix(watchId)
@@ -144,7 +192,7 @@
         val launchingIntent = SamsungFindLaunchIntentFactory.create(sFindVersion, targetWithPrefix)
         if (launchingIntent == null) {
             FMWLogManager.e(TAG, "launchSamsungFind: factory returned intent is null")
-            return false
+            return LaunchOutcome.APP_TOO_OLD
         }
 
         return try {
@@ -152,11 +200,11 @@
             // Stored under the unprefixed watchId, not targetWithPrefix, to match the ID that
             // didSFLaunched is given.
             setSFLaunched(context, watchId, true)
-            true
+            LaunchOutcome.STARTED
         } catch (e: Exception) {
             FMWLogManager.e(TAG, "launchSamsungFind: problem occurs $e")
             e.printStackTrace()
-            false
+            LaunchOutcome.START_FAILED
         }
     }
 
